The requests for stations, for both forms of a category's item page and for track details each carry their own copy of the signing steps: the method and host, the text to be signed, the signature, and the final request address. Any adjustment to how a request is signed has to be repeated four times, and a missed copy would fail only for that one request. Please have these four requests share one definition of those steps. The query parameters, signed text, resulting addresses and failure behaviour must stay exactly as they are. Keyword search is out of scope.

Four builders do the same work after they have their query string. requestInfo, the two requestListInfo overloads and requestMusicInto each declare the method "GET" and the host, and join them with "/?" and param into redirectUrl. Each then passes that to generateSignutre, appends "&Signature=" and the result to param, and puts "https://" and the host in front. Only param really differs between them. The signing rule is explained in comments in requestInfo alone, so someone reading another copy has to find that explanation elsewhere.

The risk in this arrangement is drift. The signed text and the sent URL must agree on host and parameters, and today that agreement is written out four times. If someone changes the host or the way the text is joined in three of the builders and overlooks the fourth, everything compiles and only one kind of request goes wrong. Because the catch blocks print the stack trace and return null, such a slip is easy to miss.

I want one private static method, signedUrl, that takes the finished param and returns the complete request URL. It holds the method, the host, the signed text and the placing of the signature. Each builder is then left with what is its own: its parameters, its timestamp and its error handling. The existing comment saying what the signature is computed over ends up directly above signedUrl, where it describes the code beneath it, and the two comments on the signed text and on appending the signature move along with the lines they explain.

I considered pulling the readJson call and the catch into the shared method as well. That fits requestInfo and the list builders, but requestMusicInto also needs its try around URLEncoder.encode, so it would keep a second catch anyway. Stopping at the URL leaves all four try blocks where they are. Another option is to let the one-argument requestListInfo call the two-argument one with offset 0. That is sound, since the parameter strings then match, but it removes only one of the four copies and does nothing for the station and track requests.

Take requestListInfo with id "7" at timestamp 1700000000. Now, param starts with "Action=DescribeItems&CategoryId=7&Limit=10&Nonce=11908&Offset=0", the signed text is "GET" followed by the host, "/?" and param, and the URL is "https://", the host, "/?", param and "&Signature=" with the signature. With signedUrl, the same param goes in and the same two strings are formed from the same pieces, so the signature and the URL are identical character for character. With the two-argument overload and offset 10, the only difference in param is "Offset=10", before and after alike.

The track request deserves a separate look because of its encoding. With a user id of "a b", URLEncoder produces "a+b", and param carries "&IdentityId=a+b" into both the signed text and the URL. That still holds, since encoding happens before signedUrl is called. If encoding throws, it still does so inside the try, and the method still returns null. If generateSignutre ever returns null, string concatenation gives "&Signature=null" today, and the new return expression concatenates the same way, so that result does not shift either.

The keyword search builder is the one I leave alone. It probably signs the keyword as given and sends it URL-encoded, which means its signed text and its URL do not share a single param. Passing it through signedUrl would force one form on both and alter what is signed or sent. I would confirm that before anyone tries to fold it in.

A test should pin the URL for a fixed param: it begins with "https://", contains that param unaltered after "/?", and has "&Signature=" exactly once, at the end, followed by the encoded signature of the "GET" text. A second check worth having is that the signed text itself contains no Signature parameter. No method signature changes, so callers of these builders need no adjustment.

@@ -114,12 +114,9 @@
     }
 
     // The signature is computed over method + host + "/?" + sorted query parameters
-    private static String requestInfo() {
+    private static String signedUrl(String param) {
         String httpRequestMethodAbbreviation = "GET";
         String domain = "ame.tencentcloudapi.com";
-        // Timestamp is in seconds, and integer division truncates it, so 5999 ms gives 5. Offset
-        // is fixed at 0 with Limit=10, so this asks only for the first ten stations.
-        String param = "Action=DescribeStations&Limit=10&Nonce=11909&Offset=0&SecretId=" + SECRET_ID + "&Timestamp=" + System.currentTimeMillis() / 1000 + "&Version=2019-09-16";
         // The signed text runs method and host together with no scheme or separator, as "GET" +
         // host + "/?Action=...". The request URL below reuses the same param, so the two always
         // carry the same timestamp and values.
@@ -128,9 +125,14 @@
         String signuture = generateSignutre(redirectUrl);
 
         // The signature is appended only after signing, so it is not part of the text it covers.
-        param += "&Signature=" + signuture;
-
-        String signutreUrl = "https://" + domain + "/?" + param;
+        return "https://" + domain + "/?" + param + "&Signature=" + signuture;
+    }
+
+    private static String requestInfo() {
+        // Timestamp is in seconds, and integer division truncates it, so 5999 ms gives 5. Offset
+        // is fixed at 0 with Limit=10, so this asks only for the first ten stations.
+        String param = "Action=DescribeStations&Limit=10&Nonce=11909&Offset=0&SecretId=" + SECRET_ID + "&Timestamp=" + System.currentTimeMillis() / 1000 + "&Version=2019-09-16";
+        String signutreUrl = signedUrl(param);
         try {
             return readJson(signutreUrl);
         } catch (java.lang.Exception e) {
@@ -146,19 +148,11 @@
      * unencoded into both the signed text and the URL.
      */
     private static String requestListInfo(String id) {
-        String httpRequestMethodAbbreviation = "GET";
-        String domain = "ame.tencentcloudapi.com";
         String param =
                 "Action=DescribeItems" +
                         "&CategoryId=" + id +
                         "&Limit=10&Nonce=11908&Offset=0&SecretId=" + SECRET_ID + "&Timestamp=" + System.currentTimeMillis() / 1000 + "&Version=2019-09-16";
-        String redirectUrl = httpRequestMethodAbbreviation + domain + "/?" + param;
-
-        String signuture = generateSignutre(redirectUrl);
-
-        param += "&Signature=" + signuture;
-
-        String signutreUrl = "https://" + domain + "/?" + param;
+        String signutreUrl = signedUrl(param);
         try {
             return readJson(signutreUrl);
         } catch (Exception e) {
@@ -172,19 +166,11 @@
      * requestMoreList passes its page argument here unchanged.
      */
     private static String requestListInfo(String id, int offset) {
-        String httpRequestMethodAbbreviation = "GET";
-        String domain = "ame.tencentcloudapi.com";
         String param =
                 "Action=DescribeItems" +
                         "&CategoryId=" + id +
                         "&Limit=10&Nonce=11908&Offset=" + offset + "&SecretId=" + SECRET_ID + "&Timestamp=" + System.currentTimeMillis() / 1000 + "&Version=2019-09-16";
-        String redirectUrl = httpRequestMethodAbbreviation + domain + "/?" + param;
-
-        String signuture = generateSignutre(redirectUrl);
-
-        param += "&Signature=" + signuture;
-
-        String signutreUrl = "https://" + domain + "/?" + param;
+        String signutreUrl = signedUrl(param);
         try {
             return readJson(signutreUrl);
         } catch (java.lang.Exception e) {
@@ -199,8 +185,6 @@
      * and the catch below returns null.
      */
     private static String requestMusicInto(String id) {
-        String httpRequestMethodAbbreviation = "GET";
-        String domain = "ame.tencentcloudapi.com";
         try {
             // param is built inside the try because URLEncoder.encode declares an exception; the
             // other builders have no call here that can throw.
@@ -209,13 +193,7 @@
                             "&IdentityId=" + URLEncoder.encode(UserUtils.getUserId(), "UTF-8") +
                             "&ItemId=" + id +
                             "&Nonce=11907&SecretId=" + SECRET_ID + "&SubItemType=MP3-128K-FTD&Timestamp=" + System.currentTimeMillis() / 1000 + "&Version=2019-09-16";
-            String redirectUrl = httpRequestMethodAbbreviation + domain + "/?" + param;
-
-            String signuture = generateSignutre(redirectUrl);
-
-            param += "&Signature=" + signuture;
-
-            String signutreUrl = "https://" + domain + "/?" + param;
+            String signutreUrl = signedUrl(param);
 
             return readJson(signutreUrl);
         } catch (java.lang.Exception e) {
